The macho ore can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance, so a modpack, a compatibility addon or our own custom dimensions cannot get the ore without editing this class. We want other code to be able to allow or disallow the ore per dimension at runtime, and to read which dimensions are allowed. The overworld must stay the default, so existing worlds and the current registration behave exactly as they do today.

Right now `MachoFeature` holds a private final instance field, `generate_dimensions`, set to `Set.of(Level.f_46428_)`. The `m_142674_` override reads the dimension key of the level behind the generation context. If that key is not in the set, it returns false and nothing is placed. Otherwise it hands off to the inherited `OreFeature` logic. The field's javadoc says as much: it holds exactly one key, and every other dimension gets no veins. The set is immutable and private, and nothing else in the class touches it, so no caller can change where the ore appears.

Registration goes through `MrpeanutbettersAdventureModModFeatures`, which passes `MachoFeature::feature` as a supplier. `feature()` creates a fresh instance on every call and overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. A per-instance setting would therefore be fragile even if it were exposed, because any rebuild of the feature would quietly reset it to the overworld. I want the setting to live on the class instead.

The code suggests two other routes. One is a constructor that takes the dimension set. But `feature()` always calls the no-argument constructor, and the configured and placed holders are tied to the `FEATURE` it builds. A caller would have to copy the whole of `feature()` to use a different set, which is the awkwardness I'm trying to remove. The other route is an overload of `feature()` that takes dimensions. That would make the method reference in the registration class inexact, and `feature()` would still be a one-shot choice made at registration time. A static, mutable set with small methods to add and remove keys keeps `feature()` and the registration line untouched. Integrations can then opt in at any point before the relevant chunks generate.

World generation runs on worker threads, so the set is read concurrently while some mod might be changing it. A plain `HashSet` is not safe for that. `ConcurrentHashMap.newKeySet()` gives lock-free reads in `contains`, which matters because that check runs for every placement attempt, and it also makes writes safe. I fill it with `Level.f_46428_` in a static initializer, so the default is exactly the one key the old immutable set held. I keep the name `generate_dimensions` and make the field static. The override already refers to it by that name, so its check stays as it is; a static field read from an instance method is fine.

The public surface has three parts. `addGenerateDimension` and `removeGenerateDimension` each return the boolean from the underlying set, so a caller can tell whether anything changed. `getGenerateDimensions` returns a read-only view through `Collections.unmodifiableSet`, so callers can inspect the set but cannot change it without going through the named methods. Both mutators reject null with `Objects.requireNonNull`. The concurrent key set would throw on null anyway, but naming the parameter gives a clearer message. That means one new import besides `Collections` and `ConcurrentHashMap`.

Edge cases. Removing the overworld leaves the set empty, and then the ore generates nowhere. That is a legitimate choice, for example for a pack that wants to turn the ore off, so I document it rather than block it. Changes only affect chunks generated after the call; chunks that already exist keep whatever they got. The dimension filter also sits on top of the biome filter and the `BlockStateMatchTest` target. Allowing a dimension whose terrain contains no block matching that target will place nothing, even though the check passes. That is worth saying in the javadoc so nobody mistakes it for a bug.

Some examples. A chunk in the overworld behaves exactly as before: `contains` returns true and `super.m_142674_` runs. A chunk in some custom dimension key currently gets `contains` false and `m_142674_` returns false. Under the new code that is still the result until someone calls `addGenerateDimension` with that key. After the call, the same chunk reaches the inherited ore logic. `addGenerateDimension(Level.f_46428_)` on a fresh class returns false, because the key is already there. `removeGenerateDimension` with that key returns true, and from then on overworld chunks also return false from the override.

Two comments need fixing. The field's javadoc claims exactly one key, which would no longer be true. The file header says the override checks the level's dimension but not against what, so I state that the set is shared and defaults to the overworld. The comment on the override, "Skips placement outside the allowed dimensions", stays accurate.

A test should pin down a few things: the default set contains only `Level.f_46428_`; the add and remove methods report their return values correctly; null is rejected; and the view from `getGenerateDimensions` throws on mutation but reflects later adds. A generation-level check that a disallowed key makes `m_142674_` return false would need a mocked `FeaturePlaceContext` and is probably heavier than it's worth here.

@@ -3,13 +3,17 @@
  * mod's MACHO block. It also builds the configured and placed forms that wrap that feature.
  * Calling feature() fills the three static fields in order: the feature instance, then a
  * configured feature around it, then a placed feature made from that configuration. Until it runs,
- * the holders stay null. At generation time the override checks the level's dimension before
+ * the holders stay null. At generation time the override checks the level's dimension against a
+ * shared set of allowed dimensions (only the overworld unless other code changes it) before
  * letting the inherited ore logic place anything.
  */
 package net.mcreator.mrpeanutbettersadventuremod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mrpeanutbettersadventuremod.init.MrpeanutbettersAdventureModModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +58,40 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, so any other dimension gets no veins from this feature.
+	 * Dimensions in which veins may be placed. Starts with the overworld only, and any dimension
+	 * not in the set gets no veins from this feature. It is shared by every instance, so it
+	 * survives feature() building a new one, and it is safe to read from world generation threads
+	 * while other code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins in the given dimension. Returns true if it was not allowed before. Only chunks
+	 * generated after the call are affected, and a dimension without blocks matching the target
+	 * still gets no veins.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins in the given dimension. Returns true if it was allowed before. Removing every
+	 * dimension turns the ore off everywhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions that reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MachoFeature() {
 		super(OreConfiguration.f_67837_);
